A sample parsed without a "heart_rate" or "heart_rate_variability" key reads as 0.0f, and callers cannot tell that from a measurement. Since a live heart never reads zero, the sample should be able to say whether each of these two metrics was actually measured.

Today the four metrics are plain floats with no initializer. The field comment already admits the problem: when Gson finds no key, the value stays at 0.0f, and nothing on the object separates that from a real zero. Callers work around it in different ways. The Kotlin training screen falls back to 0.0F for a missing object. RMTraining compares getHeartRate() against the summary's minimum heart rate. That comparison probably lets an unmeasured sample pull the minimum down to zero.

I could switch the fields to boxed Float so that null means absent. But the persistence DAO binds these values with bindDouble and reads them back with getFloat into the float setters, and callers do arithmetic on the getters. Changing the types would ripple into stored data and every caller. The domain gives a cheaper answer for the two heart metrics. A heart rate or a variability of zero or less never comes from a real reading, so "greater than 0.0f" can serve as "present". Effort and calories can legitimately be zero at rest or at the very start of a session. They get no such check, and the comment should say so.

I plan to add two boolean queries next to the getters, one for heart rate and one for its variability. I name them with "has" rather than "get" or "is"; Gson and the persistence layer map fields, not methods, so no name would add a persisted property. The getters and setters stay as they are, so every existing caller compiles and gets the same values. I also rewrite the field comment so it explains the new rule instead of only stating the limitation. NaN compares false against 0.0f, so a NaN value also counts as missing, which is the safe answer.

For example, JSON {"effort": 70} gives getHeartRate() 0.0f both now and after the change, and the heart-rate check reports false. JSON {"heart_rate": 62.5} gives 62.5f, and the check reports true. A test should pin down these two cases, and also that a negative variability reports false.

@@ -12,7 +12,9 @@
 {
     /**
      * The float metrics have no initializer, so a key absent from the JSON leaves them at 0.0f,
-     * which cannot be told apart from a real zero.
+     * which cannot be told apart from a real zero. Heart rate and its variability are never zero
+     * in a real reading, so hasHeartRate() and hasHeartRateVariability() treat 0.0f (or less) as
+     * missing. Effort and calories can legitimately be zero and have no such check.
      */
     @SerializedName("calories")
     private float calories;
@@ -44,6 +46,21 @@
 
     public float getHeartRateVariability() {
         return heartRateVariability;
+    }
+
+    /**
+     * Tells whether a heart rate was actually measured. A live heart never reads zero, so the
+     * 0.0f left by a missing "heart_rate" key, or any non-positive value, counts as absent.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0.0f;
+    }
+
+    /**
+     * Tells whether a heart rate variability was actually measured, by the same rule as hasHeartRate().
+     */
+    public boolean hasHeartRateVariability() {
+        return heartRateVariability > 0.0f;
     }
 
     public Long getId() {
